The user agent that DeviceInfo caches can be unusable, or stuck on the stand-in text. If the first lookup throws, the fixed SDK text is kept for the life of the process, even when a later initialisation could get the real value. A blank answer from the platform is cached and handed out as it is. A device name with non-ASCII characters goes through untouched, although HTTP clients commonly refuse such header values. Later initialisation should recover from a failure, blank answers should count as no answer, and the cached value should be safe to send as a header. Ordinary user agents must stay unchanged.

The user agent lives in one public static field, userAgent, which starts as null. Two methods fill it: initDefaultUserAgent asks WebSettings, and initWebViewUserAgent builds a WebView and reads its settings. Both do their work only while the field is null, checking once outside the class lock and once inside it. getUserAgent returns the field, or a fixed SDK text when the field is null.

The first weakness is in the catch branches. When the platform call throws, the fixed SDK text is written into the same field that holds a real answer. From then on the field is not null, so both methods return at once. A failure that may be temporary, for instance while the system's WebView component is being replaced, becomes permanent for the process. Nothing in the field says whether its content is an answer or a placeholder.

This matters because there are two independent ways to learn the value, and the program uses both: AdInfoTask calls initDefaultUserAgent and RewardedVideoAdManager calls initWebViewUserAgent. Today the first one to fail shuts out the other. The second route is of most use exactly when the first has failed, so it should get its turn.

The second weakness is that the platform's answer is trusted completely. If it is an empty string, the field becomes an empty string, which is not null, so getUserAgent returns it and never reaches its own fallback. A null answer behaves better today, since the field stays null and the next call tries again. Blank and null mean the same thing here and should be treated alike.

The third weakness is the content. A user agent normally includes the device model, and a manufacturer is free to put non-ASCII characters in that name. TrackingSender takes the value from getUserAgent and probably sets it as a request header. HTTP clients commonly reject header values outside printable ASCII, often by throwing, so on such a device the tracking request could fail because of a model name.

For the retry I keep a private flag, userAgentIsFallback, next to the field. The catch branches raise it before they write the fixed text, and both init methods now ask needsUserAgent, which is true when the field is null or the flag is up. The simplest alternative is to leave the field null after a failure, since getUserAgent already covers null. But the field is public, and code that reads it directly after a failed initialisation gets a usable text today. I would rather keep that than hand such code a null.

The flag has to behave under the existing double check. Both fields are volatile, and every write that these methods make to them happens while the class lock is held. On failure the flag goes up first, so a thread looking in between sees either null or a raised flag and goes on to the lock. On success the value is stored first and the flag is lowered afterwards. A thread that looks between those two writes waits for the lock, checks again, and finds nothing left to do.

Both successful paths now go through cacheUserAgent, which converts the answer with toHeaderValue and stores it only if something is left. If the result is empty, it returns without touching either field. A field that was null stays null and getUserAgent supplies its fixed text; a field that holds the fallback keeps it. Either way the next init call tries again. Direct readers of the field therefore find null, where they would find an empty string today, after a blank first answer.

For characters that do not fit, I considered dropping them, escaping them and replacing them. Dropping them can leave an empty gap where the model name was, and escaping makes the string longer with sequences that a reader of the value has to know about. A single question mark per character keeps the shape of the string and shows that something stood there. Whitespace and control characters become a plain space instead, because a line break or tab is a separator and not an unreadable letter. The conversion walks code points, so a character made of a surrogate pair yields one question mark and not two.

Take a device whose platform answer is "Agent/5.0 (Linux; Android 9; 手机 X1)". Under the present lines that exact string is cached, and getUserAgent returns it with both Chinese characters in it. Under the new lines the cached value is "Agent/5.0 (Linux; Android 9; ?? X1)". The same answer with only "X1" as the model passes every character through the printable range, from space to tilde, and comes out identical, which is what nearly all devices should see.

Now take a process where initDefaultUserAgent throws first and initWebViewUserAgent runs later, at a point where the WebView reports "Agent/5.0 (Linux; Android 9; X1)". Today the second call sees a field that is not null and does nothing, so getUserAgent keeps returning the fixed SDK text. With the flag raised, the second call enters the lock, builds the WebView, stores the reported string and lowers the flag. From then on both init methods return at the first check, as they do today after a success.

Retrying has a cost. On a device where the lookup always fails, each init call repeats the attempt, and for initWebViewUserAgent that means trying to construct a WebView on the UI thread. I accept this because it happens only while no real value is known, and the first success ends it. A retry limit would need a number that I have no basis for. The exception handling keeps its scope: the same Exception catch surrounds each attempt.

One compatibility point remains to be checked. Because the field is public, other code could assign it. An assigned value is still respected when no lookup has failed, since the flag is down and the field is not null. After a failure, though, the next successful init would replace an assigned value, because the flag is still up. I think such assignments are unlikely, but a search of the program should confirm it before this ships.

Tests should pin down the conversion and the state changes separately. For the conversion: a plain ASCII string is unchanged, two Chinese characters give two question marks, an emoji gives one, a line break gives a space, and a string of only spaces counts as no answer. For the state: a throwing lookup leaves the fixed text readable from both the field and getUserAgent, a later successful lookup replaces it, and a failing or blank second lookup leaves it in place. The static state has to be reset between cases, including the flag, or one test will decide the result of the next.

@@ -89,19 +89,29 @@
   public static volatile String userAgent = null;
 
   /**
+   * True while {@link #userAgent} only holds the fixed SDK text because a lookup failed.
+   * The init methods then try again instead of keeping that text for the whole process.
+   */
+  private static volatile boolean userAgentIsFallback = false;
+
+  /**
    * Cache userAgent with {@link WebSettings#getDefaultUserAgent(Context)}
+   * <p>
+   * Does nothing once a real user agent is cached. After a failed lookup or a blank answer,
+   * the next call tries again.
    *
    * @param context Context, any type context (application or activity)
    */
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @WorkerThread
   public static void initDefaultUserAgent(Context context) {
-    if (userAgent == null) {
+    if (needsUserAgent()) {
       synchronized (DeviceInfo.class) {
-        if (userAgent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (needsUserAgent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
           try {
-            userAgent = WebSettings.getDefaultUserAgent(context);
+            cacheUserAgent(WebSettings.getDefaultUserAgent(context));
           } catch (Exception e) {
+            userAgentIsFallback = true;
             userAgent = "LorlevikSDK.7.0.1";
           }
         }
@@ -111,23 +121,77 @@
 
   /**
    * Cache userAgent with User-Agent String
+   * <p>
+   * Does nothing once a real user agent is cached. After a failed lookup or a blank answer,
+   * the next call tries again.
    *
    * @param context Context
    */
   @UiThread
   public static void initWebViewUserAgent(Context context) {
-    if (userAgent == null) {
+    if (needsUserAgent()) {
       synchronized (DeviceInfo.class) {
-        if (userAgent == null) {
+        if (needsUserAgent()) {
           try {
             WebView webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
+            cacheUserAgent(webView.getSettings().getUserAgentString());
           } catch (Exception e) {
+            userAgentIsFallback = true;
             userAgent = "LorlevikSDK.7.0.1";
           }
         }
       }
     }
+  }
+
+  /**
+   * Whether no real user agent is cached yet.
+   */
+  private static boolean needsUserAgent() {
+    return userAgent == null || userAgentIsFallback;
+  }
+
+  /**
+   * Cache the user agent reported by the platform. A blank one counts as no answer and
+   * leaves the cache as it is. Call only while holding the class lock.
+   *
+   * @param reported user agent as the platform gives it, may be null
+   */
+  private static void cacheUserAgent(String reported) {
+    String headerValue = toHeaderValue(reported);
+    if (headerValue.isEmpty()) {
+      return;
+    }
+    userAgent = headerValue;
+    userAgentIsFallback = false;
+  }
+
+  /**
+   * Make a user agent fit for a request header, which takes printable ASCII only.
+   * The device model inside it can hold any character.
+   *
+   * @param reported user agent as the platform gives it, may be null
+   * @return the text with whitespace and control characters as spaces and every other
+   * character outside printable ASCII as "?", or "" if nothing is left
+   */
+  private static String toHeaderValue(String reported) {
+    if (reported == null) {
+      return "";
+    }
+    StringBuilder value = new StringBuilder(reported.length());
+    int index = 0;
+    while (index < reported.length()) {
+      int codePoint = reported.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint >= ' ' && codePoint <= '~') {
+        value.append((char) codePoint);
+      } else if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+        value.append(' ');
+      } else {
+        value.append('?');
+      }
+    }
+    return value.toString().trim();
   }
 
   /* Device Information */
@@ -160,7 +224,7 @@
   /**
    * Get userAgent cache.
    *
-   * @return cached user agent
+   * @return cached user agent, or the fixed SDK text while no real one is known
    */
   public static String getUserAgent() {
     return userAgent != null ? userAgent : "LorlevikSDK.7.0.1";
